The app-info rows wrap on a guess: every entry is sized as its character count times the width of one fixed sample, and the action entry as a fixed allowance, whatever the texts really take up. Text narrower than the sample is split although it fits, which wastes height in the banner. The three clickable entries can be placed on a row too narrow for them, and a divider can be left dangling at a row's end. Rows should fill according to the real width of texts and dividers, with the clickable entries together on one row.

The layout loop in renderAppInfo decides everything from one number, width_per_rune, which is the measured width of a fixed sample string. An entry's name_width is that number times text.length(), plus one pixel. That is only right when every character is as wide as the sample. Version strings, URLs and names mix digits, Latin letters and punctuation, whose widths differ from one another, so the estimate is wrong in one direction or the other for most real entries.

When the estimate is too high, an entry that fits is treated as too long. It is cut after description_width / width_per_rune characters and the rest goes to a new row. This is more than cosmetic: the header comment says a posted check compares the container's height with the banner height, then retries once with smaller text or gives up. Each needless row pushes towards that retry or that failure.

Take a usable width of 900px, a density of 3 and a sample measuring 30px. An entry of 40 characters that really draws 640px wide gets a name_width of 1201 today. That is not below 900, so 30 characters stay on the first row and 10 go to a second, leaving an assumed 600px there. With real measurement name_width is 640, the whole entry sits on one row, and 260px are left for the next one.

The action entry is worse off, because its width ignores its text completely. It is taken as 21dp plus eight sample characters plus one pixel, which in the same example is 63 + 240 + 1 = 304px. Yet addActionButtons puts three texts and two dividers on the row. If each text measures 120px and each divider takes 39px, the group needs 438px.

Suppose 400px remain on a row that already holds an entry. Today 304 is below 400, so a divider goes in and 63px are deducted, and 304 is still below 337, so the group lands there although it needs far more. The last clickable text is then probably squeezed or cut. Under the new rule the free width is 400 - 39 = 361, 438 does not fit, and the group opens a new row.

There is a second slip in the same place. With 350px remaining, 304 is below 350, so the divider is added, but after the deduction only 287 are left and the group goes to newRow. The old row then ends in a divider with nothing after it. The cause is that the first test ignores the divider's cost and the second includes it. Computing free_width once, with the divider already paid for, and deciding from that alone removes the contradiction.

The divider allowance itself is also off. The loop deducts 21dp, while createDivider builds a view 1dp wide with a 6dp margin on each side, so 13dp in all. I want one source for those figures, so the width and the margin become constants used both by createDivider and by the helper that reports how much room a divider takes. The helper converts each part separately, as createDivider does, so the two also agree on pixel rounding.

For measuring, the TextView's own Paint is the right tool: textView.getPaint() is already at hand and carries the text size chosen by isByUser. I round measureText up to whole pixels, since a row short by a fraction of a pixel is still short. For cutting, Paint.breakText gives the number of leading characters that fit a given width, which replaces the division by width_per_rune. It needs no import, because Paint is already in use here.

I considered tuning the estimate, say by averaging several samples or counting narrow characters differently. That only moves the error around. Handing the whole job to one wrapping TextView would also be possible, but the three clickable entries are separate views with separate listeners, and the dividers are views too, so the row structure is worth keeping. The loop keeps its shape and only its arithmetic and its splitting change.

The sample string keeps one modest job. An ordinary entry that does not fit whole may still start on the current row, as it can today, provided there is room for a character. I use the larger of the sample's width and the width of the entry's first character for that, so a wide first glyph is not forced into a gap it does not fit. An entry that fits completely is accepted without this test, however short it is.

Splitting becomes a single loop instead of a first cut, an inner loop and a remainder case. While the text is too wide, the part that fits goes on the current row and a fresh row is opened; whatever is left is then placed through the original textView. An entry that fits at once simply skips the loop. After either path description_width reflects the measured width of the last piece, so the next entry starts from a true figure.

That loop has to end. If breakText returns zero, because not even one character fits, the helper still takes one, so each pass shortens the text. It also never takes the last character, so a rounding difference between measureText and breakText cannot leave an empty remainder on an otherwise empty row. A single character wider than a whole row is just placed, since nothing better can be done with it.

The action group is handled before any splitting, because its texts must stay whole and clickable. addActionButtons already returns false for any other text, so calling it once per entry is enough and the second call goes away. If the group is wider than a full row, it still gets a row without other entries, which is the best available without breaking it up. A new row is opened only when the current one already holds something, so an empty row is reused. Callers elsewhere rely on getInteractionType, getDisplayName and showToast, and none of those takes part in this.

A test should pin down three cases with a known text size. A narrow entry that is long in characters but fits by measurement must yield one text view on one row. An entry that is truly too wide must be split so that the pieces join up to the original text and each measures no more than its row. And for the action group, with remaining widths on both sides of its real need, the three views must share one row and no row may end in a divider. Repeating these at 8dip covers the smaller text that createTextView uses for the retry.

@@ -2,7 +2,7 @@
  * Static helpers that read an ad's data to pick an interaction type and a display name, check
  * whether its app-info fields are complete, show a toast, and render the app-info text into a
  * container. renderAppInfo pushes its text entries onto a Stack and pops them one at a time. It
- * places each entry into horizontal LinearLayout rows, wrapping by estimated width and adding
+ * places each entry into horizontal LinearLayout rows, wrapping by measured width and adding
  * dividers. When the fixed action entry is popped, addActionButtons lays it and the two remaining
  * entries out as clickable views, and the loop stops. A posted check then compares the container's
  * height to the banner height: it shows the result, retries once with smaller text, or gives up.
@@ -46,6 +46,13 @@
  */
 
 public class AdDescriptionView {
+
+    /**
+     * Size of the divider between two entries. The row layout reserves exactly this much, so
+     * createDivider and getDividerWidth must both use these values.
+     */
+    private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 6;
 
     /** Told whether the app-info rows were rendered (renderAppInfo). */
     public interface RenderCallback {
@@ -251,6 +258,8 @@
         // the container even if nothing is added to it.
         LinearLayout parent = createRow(container, targetContext);
         float width_per_rune = 0;
+        // description_width is what is left of the current row, in pixels.
+        final int dividerWidth = getDividerWidth(targetContext);
         int description_width = width_px;
 
         // Each pass pops one entry. The loop ends when the stack is empty or when addActionButtons
@@ -262,80 +271,68 @@
             String text = textList.pop();
             TextView textView = createTextView(targetContext, text, isByUser);
             Paint textPaint = textView.getPaint();
-            // Widths are estimated as character count times the measured width of a fixed sample
-            // string. That width depends on the text size chosen by isByUser.
+            // Entries are measured with their own paint, which carries the text size chosen by
+            // isByUser. The fixed sample string only tells how much room is worth starting a
+            // long entry in.
             width_per_rune = textPaint.measureText(decrypt_string.decrypt(new int[]{39631, 68703}));
 
             boolean strictlyUpToStandards;
             strictlyUpToStandards = (parent.getChildCount() > 0);
-            int dpToPx = ScreenUtils.dpToPxInt(appContext, 21.0F);
-            // addParent is true when the remaining width still holds one character plus the 21dp
-            // divider allowance. When it is false, a new row is started.
-            boolean addParent = (width_per_rune + (float) dpToPx) < (float) description_width;
-            // Estimated entry width plus 1px; for example, 10 characters at 20px each give 201.
-            int name_width = (int) (width_per_rune * (float) text.length()) + 1;
-
-            //下载按钮按固定宽度计算
-            if (downloadName.equals(text)) {
-                // The action entry is sized as 21dp plus eight characters, whatever its actual
-                // length.
-                name_width = (int) ((float) (dpToPx) + width_per_rune * 8.0F) + 1;
-                addParent = name_width < description_width;
-            }
-
-            // A divider goes only between entries on the same row, and it uses up 21dp of the
-            // remaining width.
+            boolean isAction = downloadName.equals(text);
+            // Unless the entry opens the row, a divider comes first and its width is not free.
+            int free_width = strictlyUpToStandards ? description_width - dividerWidth : description_width;
+            // The action entry is measured together with the entries addActionButtons lays out
+            // behind it, because they all share one row.
+            int name_width = isAction
+                    ? measureActionWidth(textPaint, text, textList, dividerWidth)
+                    : measureTextWidth(textPaint, text);
+
+            // addParent is true when the entry can go on the current row. An entry that does not
+            // fit whole may still start there if a character fits; the action entry may not,
+            // since it is never split.
+            boolean addParent = name_width <= free_width;
+            if (!addParent && !isAction) {
+                float first_width = textPaint.measureText(text, 0, Math.min(1, text.length()));
+                addParent = Math.max(width_per_rune, first_width) <= free_width;
+            }
+
+            // A divider goes only between entries on the same row, and it uses up its own width
+            // including margins.
             if (strictlyUpToStandards && addParent) {
-                description_width = description_width - dpToPx;
+                description_width = free_width;
                 parent.addView(createDivider(targetContext));
             }
 
             // 尝试新增新行
-            if (!addParent) {
+            // A row that is still empty is already at full width, so it is used as it is.
+            if (strictlyUpToStandards && !addParent) {
                 // A fresh row resets the remaining width to the full usable width.
                 parent = createRow(container, targetContext);
                 description_width = width_px;
             }
-            // 能容下 key + value
-            if (name_width < description_width) {
-                if (addActionButtons(adResponse, targetContext, sceneType, textList, parent, text, isByUser)) {
-                    break;
-                }
-                parent.addView(textView);
-                description_width = description_width - name_width;
-                continue;
+            // The action entries are placed whole, even if they are wider than a full row.
+            if (addActionButtons(adResponse, targetContext, sceneType, textList, parent, text, isByUser)) {
+                break;
             }
 
             //换新行，截断展示
-            LinearLayout newRow = createRow(container, targetContext);
-            if (addActionButtons(adResponse, targetContext, sceneType, textList, newRow, text, isByUser)) {
-                break;
-            }
-            // Fills the rest of the current row with leading characters. For example, with 300px
-            // remaining and 20px per character, 15 characters stay here.
-            int fullShowLength = (int) ((float) description_width / width_per_rune);
-            textView.setText(text.substring(0, fullShowLength));
+            // Each pass fills the rest of the current row with the characters that fit, then
+            // opens a new row for what is left. An entry that fits skips the loop.
+            while (text.length() > 1 && name_width > description_width) {
+                int fullShowLength = fitTextLength(textPaint, text, description_width);
+                String line = text.substring(0, fullShowLength);
+                parent.addView(createTextView(targetContext, line, isByUser));
+                text = text.substring(fullShowLength);
+                name_width = measureTextWidth(textPaint, text);
+                parent = createRow(container, targetContext);
+                description_width = width_px;
+            }
+
+            // The whole entry, or its last piece, goes on the current row, and the next entry
+            // continues behind it.
+            textView.setText(text);
             parent.addView(textView);
-            text = text.substring(fullShowLength);
-            fullShowLength = (int) ((float) width_px / width_per_rune);
-            // Each full-width chunk goes on newRow, then a new row is created for the next chunk.
-            while (text.length() > fullShowLength) {
-                String line = text.substring(0, fullShowLength);
-                text = text.substring(fullShowLength);
-                TextView childTextView = createTextView(targetContext, line, isByUser);
-                newRow.addView(childTextView);
-                newRow = createRow(container, targetContext);
-                description_width = width_px;
-            }
-
-            // A non-empty remainder lands on the last row, which becomes the current row with its
-            // estimated width subtracted.
-            if (!TextUtils.isEmpty(text)) {
-                TextView childTextView = createTextView(targetContext, text, isByUser);
-                newRow.addView(childTextView);
-                description_width = (int) ((float) width_px - (float) text.length() * width_per_rune);
-                parent = newRow;
-            }
+            description_width = description_width - name_width;
         } while (true);
 
         final RenderCallback listener = (RenderCallback) renderCallbackRef.get();
@@ -386,6 +383,18 @@
         params.put(decrypt_string.decrypt(new int[]{22135, 7, 27, 40, 7, 5, 18, 40, 66, 18, 27, 18, 26, 18, 25, 3, 40, 1, 18, 5, 4, 30, 24, 25}), isSucceed);
         params.put(decrypt_string.decrypt(new int[]{2578, 119, 100, 119, 124, 102}), decrypt_string.decrypt(new int[]{64748, 143, 159, 134, 179, 159, 136, 135, 179, 143, 131, 129, 156, 133, 128, 141, 130, 143, 137, 179, 159, 132, 131, 155}));
         AdEventLogger.reportEventWithParams(adResponse, sceneType, decrypt_string.decrypt(new int[]{23545, 137, 149, 152, 128, 152, 155, 149, 156, 166, 141, 139, 152, 154, 146}), params);
+    }
+
+    /**
+     * Width of the row part addActionButtons builds: the action entry itself, then a divider and
+     * a text for each entry still on the stack. The stack is only read here, not popped.
+     */
+    private static int measureActionWidth(Paint paint, String text, Stack<String> textList, int dividerWidth) {
+        int width = measureTextWidth(paint, text);
+        for (String action : textList) {
+            width += dividerWidth + measureTextWidth(paint, action);
+        }
+        return width;
     }
 
     /**
@@ -434,12 +443,20 @@
     }
 
     /**
+     * Room a divider takes on a row, margins included. Each part is converted on its own, as in
+     * createDivider, so both round to the same pixels.
+     */
+    private static int getDividerWidth(Context context) {
+        return ScreenUtils.dpToPxInt(context, DIVIDER_WIDTH_DP) + 2 * ScreenUtils.dpToPxInt(context, DIVIDER_MARGIN_DP);
+    }
+
+    /**
      * Builds a 1dp by 8dp divider with 6dp margins on both sides.
      */
     private static ImageView createDivider(Context context) {
         ImageView divide = new ImageView(context);
-        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 1), ScreenUtils.dpToPxInt(context, 8));
-        int marginPx = ScreenUtils.dpToPxInt(context, 6);
+        LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, DIVIDER_WIDTH_DP), ScreenUtils.dpToPxInt(context, 8));
+        int marginPx = ScreenUtils.dpToPxInt(context, DIVIDER_MARGIN_DP);
         divideParams.leftMargin = marginPx;
         divideParams.rightMargin = marginPx;
         divide.setLayoutParams(divideParams);
@@ -463,6 +480,23 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         return row;
+    }
+
+    /**
+     * Width the text takes when drawn with the paint, rounded up to whole pixels.
+     */
+    private static int measureTextWidth(Paint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Number of leading characters that fit into maxWidth. The text must have at least two
+     * characters. The result is at least 1, so a caller that cuts the text in a loop always gets
+     * further, and it always leaves at least one character for the next row.
+     */
+    private static int fitTextLength(Paint paint, String text, int maxWidth) {
+        int length = paint.breakText(text, true, maxWidth, null);
+        return Math.max(1, Math.min(length, text.length() - 1));
     }
 
     /**
